The restart lambda behind the cloud restore dialog, the vocabulary row, the vocabulary book header and the core meaning card sits on the recomposition path. Every time Compose re-runs one of these scopes, the same flag arithmetic is repeated even though its input never changes after the lambda is built. The Composer argument is also cast separately in each branch. Invoking the lambda should do only the work that depends on its arguments. The composables must receive exactly the same arguments and flags as today, and the public fields and constructors must stay as they are.

The class is a single Function2 shared by four composables. Each constructor stores a kind, three object slots, a boolean and an int `changedFlags`, all final. When `invoke` runs, it switches on `kind`, casts the slots back to the types that constructor stored, and calls the matching composable. In each of the four branches the last argument is built the same way: `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. The comment above case 0 says so directly: every case adds the force bit before calling updateChangedFlags.

This lambda is the one Compose keeps for restarting a scope, so `invoke` runs on every recomposition of that scope. A single instance can be invoked many times. A list row, for example, may recompose again and again while its selection flag toggles or the list scrolls. The inputs to the flag computation are `this.changedFlags` and the literal 1. `changedFlags` is a final field assigned once in the constructor, so `this.changedFlags | 1` is the same int on every call, and so is the value `updateChangedFlags` returns for it, since that function maps an int to an int. Working it out again on each invoke is repeated work on the hottest path the class has. The extra static call also sits in all four branches, so no kind avoids it.

My plan is to compute that value once per instance and keep it. I add a private final int `forcedFlags`, set in each of the three constructors through a small private static helper. The helper applies the `| 1` and calls `updateChangedFlags`, so the formula is written in one place and not three times. `invoke` then passes `this.forcedFlags` in every branch. The public `changedFlags` field stays, with the same value, so anything that reads it still sees the raw flags it passed in. The constructors keep their signatures and parameter order.

There is a smaller repetition on the same path. The first argument of `invoke` is cast to `Composer` inline in cases 0, 1 and 2. The default branch casts it into a local. I hoist that cast to the top of `invoke` as a single `Composer composer` local, and all four calls use it. Any call Compose makes passes a Composer here, so moving the cast earlier changes nothing for a correct call. A wrong argument still fails with the same ClassCastException, just on the first line of the method and not at the call site.

I considered a lazy approach: compute the flags on the first invoke and remember them. That needs a sentinel value or a second field, plus a check on every call. The check costs about as much as what it saves, and it makes a final field mutable. Computing in the constructor is simpler and keeps every field final. The trade-off is that an instance that is never invoked still pays one `updateChangedFlags` call. Restart lambdas are created once per composition of their scope, and one cheap bit computation per creation is far less than one per recomposition. I accept that cost.

The default branch also does two things with no visible use: `((Number) obj2).intValue()` and a read of `VocabularyDetailContentKt.defaultFlags` into an unused local. Both look like candidates for removal on a hot path, but I leave them. The unboxing is how a bad second argument fails today. The static read may be what triggers initialization of that class before `CoreMeaningCard` runs. Neither depends on anything I am changing, and dropping them could change behaviour in ways this work is not meant to. They stay exactly where they are, after the hoisted composer.

A concrete example: a kind 1 row built with `changedFlags` 6. Today each invoke computes `6 | 1`, which is 7, and calls `updateChangedFlags(7)`. Invoking the row three times makes three such calls, each returning the same int. With the new code the constructor calls `updateChangedFlags(7)` once and stores the result in `forcedFlags`. The three invokes pass that stored int to `VocabularyListRow` without calling anything else. A kind 3 card built with `changedFlags` 0 goes the same way. Today `updateChangedFlags(1)` runs on every invoke. Afterwards it runs once at construction, and `CoreMeaningCard` receives the same int it got before.

The edge cases are the kinds outside 0 to 3. The general constructor takes `kind` as a parameter, so a caller could pass something like 5, and that lands in the default branch. It still works, because `forcedFlags` is set in the general constructor whatever `kind` is. Every constructor assigns it, so no path leaves it at zero. The kind 2 and kind 3 constructors set `kind` themselves, and both now assign `forcedFlags` next to `changedFlags`.

The comment above case 0 would become false once the flag arithmetic leaves `invoke`, so I rewrite it to say that every case passes the flags worked out at construction. I also add short comments on the new field and the helper so the next reader knows why the value is stored and does not fold it back into `invoke`. The header comment on the class and the comment on the default branch stay true as written.

A test should build one instance of each kind with a nonzero `changedFlags`, for example 6. It should check that the composable receives `updateChangedFlags(6 | 1)` on the first invoke and the same value on later invokes. It should also check that `changedFlags` still reads 6. A case with an unlisted kind through the general constructor should confirm that the default branch gets the same computed flags. Beyond that, a plain recomposition of each screen should look exactly as it does now.

@@ -29,6 +29,12 @@
     public final int changedFlags;
 
     /**
+     * changedFlags with the force bit set and run through updateChangedFlags. It depends only on
+     * the final changedFlags, so it is worked out once here and every recomposition reuses it.
+     */
+    private final int forcedFlags;
+
+    /**
      * General form, used with kind 0 or 1: a value, a flag and two no-argument callbacks.
      */
     public SettingsDispatchLambda(Object value, boolean flag, Function0 onFirst, Function0 onSecond, int changedFlags, int kind) {
@@ -38,6 +44,7 @@
         this.second = onFirst;
         this.third = onSecond;
         this.changedFlags = changedFlags;
+        this.forcedFlags = forcedChangedFlags(changedFlags);
     }
 
     /**
@@ -51,31 +58,33 @@
         this.second = onSpeak;
         this.third = onReportContext;
         this.changedFlags = changedFlags;
+        this.forcedFlags = forcedChangedFlags(changedFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The composer is cast once for all cases.
+        Composer composer = (Composer) obj;
         // Each case casts the slots to the types its constructor stored; a mismatched kind would
         // fail at these casts.
         switch (this.kind) {
             case 0:
-                // In every case the force bit (1) is added to the stored flags before
-                // updateChangedFlags.
-                MineComposables2.CloudSnapshotRestoreConfirmDialog((SyncSnapshotSummaryDto) this.first, this.flag, (Function0) this.second, (Function0) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                // Every case passes forcedFlags: the stored flags with the force bit (1) already
+                // added and run through updateChangedFlags at construction.
+                MineComposables2.CloudSnapshotRestoreConfirmDialog((SyncSnapshotSummaryDto) this.first, this.flag, (Function0) this.second, (Function0) this.third, composer, this.forcedFlags);
                 return Unit.INSTANCE;
             case 1:
-                VocabularyBookScreenKt.VocabularyListRow((VocabularyListItemUiModel) this.first, this.flag, (Function0) this.second, (Function0) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                VocabularyBookScreenKt.VocabularyListRow((VocabularyListItemUiModel) this.first, this.flag, (Function0) this.second, (Function0) this.third, composer, this.forcedFlags);
                 return Unit.INSTANCE;
             case 2:
-                VocabularyBookScreenKt.VocabularyBookHeader(this.flag, (String) this.first, (Function0) this.second, (Function1) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                VocabularyBookScreenKt.VocabularyBookHeader(this.flag, (String) this.first, (Function0) this.second, (Function1) this.third, composer, this.forcedFlags);
                 return Unit.INSTANCE;
             // Kind 3 and any value not listed land here and read first, second and third as
             // strings.
             default:
-                Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int defaultFlags = VocabularyDetailContentKt.defaultFlags;
-                vocabulary.VocabularyDetailScreenKt.CoreMeaningCard((String) this.first, (String) this.second, (String) this.third, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                vocabulary.VocabularyDetailScreenKt.CoreMeaningCard((String) this.first, (String) this.second, (String) this.third, this.flag, composer, this.forcedFlags);
                 return Unit.INSTANCE;
         }
     }
@@ -90,5 +99,14 @@
         this.third = correctionMessage;
         this.flag = expanded;
         this.changedFlags = changedFlags;
+        this.forcedFlags = forcedChangedFlags(changedFlags);
+    }
+
+    /**
+     * Adds the force bit (1) to the given flags and runs them through updateChangedFlags. Each
+     * constructor calls this once; invoke only reads the stored result.
+     */
+    private static int forcedChangedFlags(int changedFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 }
